The description row is meant to stop at 500 characters, but what is saved does not respect that. When typing or pasting goes over, the field is cut to 500 while the entry behind it keeps the over-long text, so the form submits something the user never saw. The cut also drops the end of the existing description and throws the cursor to the end, even when typing in the middle. Field and entry should agree, the excess input itself should be refused with the same message, and the written text and cursor should stay put. Descriptions already stored over the limit should load whole and only be allowed to shrink.

The description row caps its text inside the TextWatcher. In onTextChanged, anything longer than 500 characters is replaced by its first 500 through setText, the selection is moved to 500, and the toast appears. Separately, afterTextChanged copies the Editable it receives into the entry with setName. Each half looks fine alone; the fault lies in how the two interact while a single change is being reported.

The setText call in onTextChanged happens while the platform is still announcing the original change. It gives the EditText a new buffer and runs a complete nested round of callbacks, and the nested afterTextChanged stores the 500-character text. Then control returns to the outer round, which still owes the watcher its own afterTextChanged. That call carries the old buffer, which nobody shortened, so the long text is written to the entry last and wins.

Take a paste of 600 characters into an empty field. Under the present lines the field ends with 500 characters, the nested callback stores 500, and then the outer callback stores 600. The user sees 500 characters and a message about the limit, while getName returns 600. On the next bind the stored name is put into the field before the watcher is attached, so all 600 characters appear and the limit has visibly failed.

Typing shows the second half of the problem. With 500 characters in the field and the cursor at index 10, one more letter makes 501. The present code keeps the first 500, so the new letter stays, the last character of the description disappears, and the cursor jumps from the middle of the text to position 500. The entry meanwhile receives the 501-character version.

The smallest repair would be to have afterTextChanged read the field instead of its argument. That would bring the stored value into line, but it leaves the lost last character and the jumping cursor, and it keeps a setText running inside a text notification. Shortening the Editable in afterTextChanged has the same weakness: by then the new characters are mixed into the old ones, and the watcher would have to work out which to drop.

An InputFilter is the better place for the rule. The platform asks it before the buffer changes and passes the incoming piece and the range being replaced separately, so it can trim only what is arriving. The over-long text never exists, there is no nested round of callbacks, and the watcher shrinks to one duty: copying the buffer into the entry. What it copies is then always what the field holds.

I considered the platform's InputFilter.LengthFilter, since it does most of this already. It gives no signal when it refuses something, so the toast would need a wrapper around it. More importantly, when the existing text outside the replaced range already reaches the maximum it answers every replacement with an empty string. An input method that replaces the word being composed on each keystroke would then delete that word. A small filter of its own avoids both.

The filter works out how many incoming characters may stay: the limit minus the text outside the replaced range, but never fewer than the number being replaced. For text within the limit the second part never matters, because the room left is at least as large as the replaced range. For text beyond it, an edit may keep the length or reduce it, and deletions always pass because nothing is arriving.

The same two inputs come out differently with this rule. The paste of 600 characters into an empty field is allowed 500, the field takes the first 500, and the watcher's single callback stores those same 500. The letter typed at index 10 of a full field is allowed 0, so nothing is inserted, the last character survives and the cursor stays at 10. In both cases the toast still appears with its present text.

There is one wrinkle at the boundary. An emoji usually takes two chars, and cutting between them leaves half a character. The present substring call can do that: 499 letters followed by an emoji become 499 letters and a lone high surrogate. The filter checks whether the last kept char is a high surrogate and drops it as well, so in that example the field stays at 499 and the emoji is refused whole.

Stored descriptions need care, because setText also runs the filters. If the limit were in force during a bind, a name of 600 characters would be shown cut to 500, the toast would appear without anyone typing, and the entry would still hold 600. That is the same disagreement in a new form. So the holder loads stored text with only the field's own filters and switches the limit on afterwards, which keeps today's behaviour of showing the whole name when the row is bound.

Calling setFilters replaces the whole array, and the layout may define filters for this field; I have not checked that. The holder therefore remembers the filters the view has when it is created and appends the limit to a copy of them. Putting it last means it judges the piece that any earlier filter has already let through. The arrays are built once per holder, so rebinding merely swaps between the two.

The order of steps in the bind stays important. The old watcher still has to come off before the stored text is loaded, and the new one still goes on afterwards, otherwise loading would write into an entry. Only the reason about the length check changes, since the watcher no longer does one, so the comments there need to say so. The entry is still found through items and position, exactly as now.

A test should bind a description row and compare the field with getName after every step. I would pin the paste of 600 characters, one letter typed in the middle of a full field with the cursor position checked, and 499 characters plus an emoji. A stored name of 600 should load uncut, refuse an extra letter, and store 599 after one deletion. Rebinding a holder from one description entry to another should leave the first entry's name untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Add_inspection_results_Adapter_two extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -68,6 +71,11 @@
     private static final int Image_grid = 5;
     private static final int Default_TYPE = 6;
     private static final int Image_duibi = 7;
+    /**
+     * Most characters that typing or pasting may bring a description to. A stored description that
+     * is already longer is still shown whole, but edits can no longer make it grow.
+     */
+    private static final int Shuoming_max = 500;
     private Context mContext;
     /**
      * Receives every event the rows do not handle themselves; set through setOnItemClickListener.
@@ -273,28 +281,22 @@
                 }
             });
         }else  if (viewHolder instanceof ShuomingHolder) {
-            // Description row: a fresh watcher per bind writes edits back into the entry and caps
-            // the text at 500 characters.
+            // Description row: a fresh watcher per bind writes edits back into the entry. The
+            // length limit is not its concern: ShuomingFilter trims the input before it reaches
+            // the field.
             TextWatcher textWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Over 500 characters the text is cut to its first 500 and the cursor put at
-                    // the end; that setText re-enters this watcher with exactly 500, so it stops
-                    // there.
-                    if (charSequence.length() > 500) {
-                        ((ShuomingHolder)viewHolder).mEdittext.setText(charSequence.toString().substring(0, 500));
-                        ((ShuomingHolder)viewHolder).mEdittext.setSelection(500);
-                        //截取新字符串
-                        Util.showToast(mContext,"输入字数已达上限");
-                    }
+                    // The text must not be replaced from here: a setText would leave the
+                    // afterTextChanged call still to come with the old, uncut buffer.
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The description is stored in the entry's name field, which the next bind
-                    // reads back.
+                    // reads back; it is always the same text the field shows.
                     items.get(position).setName(editable.toString());
                 }
             };
@@ -305,9 +307,8 @@
             if (holder.mEdittext.getTag() instanceof TextWatcher) {
                 holder.mEdittext.removeTextChangedListener((TextWatcher) holder.mEdittext.getTag());
             }
-            holder.mEdittext.setText(items.get(position).getName());
-            // Added only after setText, so loading the stored text does not write it back or run
-            // the length check.
+            holder.showStored(items.get(position).getName());
+            // Added only after the stored text is loaded, so loading does not write it back.
             holder.mEdittext.addTextChangedListener(textWatcher);
             holder.mEdittext.setTag(textWatcher);
         }
@@ -406,12 +407,52 @@
     }
     /**
      * Holds the description field; its current TextWatcher is kept in the view tag between binds.
+     * User input is limited by a ShuomingFilter, loading stored text is not.
      */
     public class ShuomingHolder extends RecyclerView.ViewHolder {
         EditText mEdittext;
+        // The filters the field was inflated with, and the same ones followed by the length limit.
+        private final InputFilter[] mLayoutFilters;
+        private final InputFilter[] mLimitFilters;
         public ShuomingHolder(View itemView) {
             super(itemView);
             mEdittext=itemView.findViewById(R.id.adapter_add_inspection_results_shuoming_edittext);
+            mLayoutFilters=mEdittext.getFilters();
+            mLimitFilters=Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+            mLimitFilters[mLayoutFilters.length]=new ShuomingFilter();
+        }
+        /**
+         * Loads an entry's text. setText runs the filters too, so the limit is lifted meanwhile;
+         * otherwise a longer stored text would be shown cut while the entry still held all of it.
+         */
+        void showStored(String text) {
+            mEdittext.setFilters(mLayoutFilters);
+            mEdittext.setText(text);
+            mEdittext.setFilters(mLimitFilters);
+        }
+    }
+    /**
+     * Keeps a description within Shuoming_max by trimming the incoming characters only, so the
+     * text already in the field and the cursor are left alone.
+     */
+    private class ShuomingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // Never less than what is being replaced, so a text that is already too long can
+            // still be corrected and shortened.
+            int allowed = Math.max(Shuoming_max - (dest.length() - replaced), replaced);
+            if (end - start <= allowed) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            Util.showToast(mContext,"输入字数已达上限");
+            int keep = start + allowed;
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
         }
     }
     /**
